Writing a user with many favorites to a Parcel lets the buffer grow piecemeal, so bytes already written can be copied repeatedly while the user data is handed between components. Make long favorites lists cheaper to write, keeping the written content and order exactly as today.

The non-null branch for favorites writes a marker of 1, then the list size, then each favorite in turn through its own writeToParcel. The size is known before the loop starts, yet the Parcel is never told how much is coming. It enlarges its buffer whenever a write no longer fits, and each enlargement may copy everything written so far. Every other field here is written once, so this list is the one part whose cost scales with the user's data.

Dropping the marker or packing values more tightly would also save some work, but it would change the layout that the reading side depends on, and a Parcel held as saved state could outlive an app update. Reserving capacity leaves the content alone. I don't want to hard-code a guess at how large a favorite is, so I let the first one act as the sample: its byte length times the number still to come is a reasonable estimate, since the items share a type. I keep iterating rather than indexing, because the field is a plain List and access by position may be slow for some implementations.

Suppose writing the favorites starts at position 400 and there are 50 of 200 bytes each. Today the buffer grows as often as it needs to on the way to 10400. With the reservation, the position after the first favorite is 600, the remaining 49 need 9800 bytes, and capacity goes straight to 10400 if it is smaller. If the first favorite takes 4000 bytes instead, the estimate of 196000 is capped at 65536, so one oversized item can't claim far too much memory; beyond that the Parcel grows as it does now.

An empty list never enters the loop, and a single favorite asks for zero extra bytes, so neither reserves anything. The product is computed as a Long so that a huge list can't overflow it. A low estimate is harmless, since later writes still grow the buffer. A test should round-trip null, empty, single and long lists, including one whose first favorite is much larger than the rest, and check that the marshalled bytes match what the plain loop produces.

@@ -45,8 +45,12 @@
             dest.writeInt(1)
             // Size followed by each favorite, without per-item null markers
             dest.writeInt(favorites.size)
-            for (favorite in favorites) {
+            val start = dest.dataPosition()
+            for ((index, favorite) in favorites.withIndex()) {
                 favorite.writeToParcel(dest, flags)
+                if(index == 0) {
+                    reserveForRest(dest, start, favorites.size - 1)
+                }
             }
         }
         dest.writeInt(if(pushEnabled) 1 else 0)
@@ -59,6 +63,17 @@
         }
         dest.writeInt(nearbyRadius)
         dest.writeInt(if(newUser) 1 else 0)
+    }
+
+    // Grows the parcel once for the favorites still to be written, taking the bytes written since
+    // start (the first favorite) as the estimate for each. Only capacity changes, never content.
+    private fun reserveForRest(dest: Parcel, start: Int, remaining: Int) {
+        val position = dest.dataPosition()
+        // The cap keeps one unusually large first favorite from reserving far too much.
+        val extra = minOf((position - start).toLong() * remaining, 64 * 1024L).toInt()
+        if(position + extra > dest.dataCapacity()) {
+            dest.setDataCapacity(position + extra)
+        }
     }
 
     override fun describeContents(): Int {
